`OperatorFlowCollector` is configured with a bare number, and nothing at the construction site says what that number does. Anyone choosing or reviewing one has to read the body of `emit`, where four of the numbers also repeat the behaviour of an earlier one. Callers in both Kotlin and Java should be able to select a behaviour by a descriptive name. Each name should state which value type it expects and what it emits, including when nothing or null comes out. Every number accepted today must keep its exact behaviour, and repeated behaviour should be written only once.

`OperatorFlowCollector` takes `caseIndex`, a plain `Int`, and `emit` uses it to select one branch of a long `when`. The branches have little in common: one forwards a camera update while the camera is not idle, another turns a `MotionEvent` into `Unit`, and another looks up a tooltip by position. The number is the only thing that tells them apart, and it carries no meaning of its own.

The cost falls on the people who construct the collector. The address search passes 27 and the map screen passes 2, while the Java class `MappedFlow` passes 1, 4, 8, 17, 19, 22 and 24. To check any of these, a reader has to open `emit`, find the label and work out the input type from a cast. A wrong number still compiles, because every `Int` is accepted and every value travels as `Any?`.

The same lack of names hides repetition. Branches 3 and 5 both forward only `ContractEvent` values, and 4 and 6 both forward only `ScheduleState` values. Branches 12 and 14 both apply `ImageTouchUtils.isTapEvent`, and 13 and 15 both cast to `MotionEvent` and emit `Unit`. A fix made in one half of a pair could easily miss the other half, and no comment says whether the repetition is deliberate.

I want names that live next to the behaviour, so I put `const val` integers in a companion object of the class and use them as the `when` labels. The labels then read as a summary of what each branch does, and a construction site can use the same word. A `const val` is a compile-time constant, so it works as a branch label in Kotlin and appears as a static field of `OperatorFlowCollector` to Java code.

An enum would be the stricter choice, because it would rule out meaningless values. However, the constructor and the public `caseIndex` property are typed `Int`, and the existing callers pass integers. An enum would therefore need a second constructor and a mapping from number to entry, plus a decision about numbers that have no entry. Splitting every branch into its own collector class would go further still and touch every caller. Integer constants solve the readability problem while leaving the constructor as it is.

Each public constant gets a one-line KDoc that names the expected input and the output. That matters most where the null handling differs. `SELECTION_ITEM_PRESENT` drops a null selection, for instance, while `ACTIVE_VEHICLE_IDENTIFIER` emits null when there is no active profile. Those two branches are 17 and 19, close neighbours, and their numbers give no hint of the difference.

For the four repeated numbers I keep one public name per behaviour and give the second number a private constant, such as `CONTRACT_EVENTS_SECOND` for 5. Both constants then label a single branch. I keep these private because two public names for one behaviour would raise the question of which to use. I cannot simply drop 5, 6, 14 and 15, because a caller that passes one of them would then fall through to `else`, which casts to `TooltipDefinition?` and emits a `Boolean`.

Take a collector built with 5 that receives a `ContractEvent`. At present the separate label 5 matches, the type check succeeds and the event goes to `downstream`. With the joined label, 5 matches through `CONTRACT_EVENTS_SECOND`, the same check runs and the same event is forwarded. If the value is a `ScheduleState` instead, nothing is emitted either before or after.

The last branch needs some care. It is an `else`, so it handles every number that has no label of its own, not just the next one in sequence. With 29 and a null value it emits false today, and with 40 and a null value it also emits false. I introduce `TOOLTIP_PRESENT` with the value 29 as the name to use, but I leave the branch as `else`, so both 29 and 40 still emit false for null. Rejecting unknown numbers might be desirable, but it would change what the constructor accepts, and I would have to check every caller first.

When I join the two signal branches I keep the line `val event = value as MotionEvent`, even though `event` is never read. The cast does real work: a value of another type throws `ClassCastException` there, and a null does not get through as `Unit` either. Removing it would make the branch emit `Unit` for anything at all, which is a different behaviour from the one both numbers have now.

The order of the labels does not affect the outcome, since all the constants have different values and a number matches at most one of them. The bodies keep their statements, so `OPERATOR_LIST_OR_EMPTY`, which is 21, still turns a null `list` into an empty list. `TOOLTIP_AT_INDEX`, which is 28, still uses `getOrNull`, so an index outside the list still emits null.

Once the constants are public, their values become part of the contract. A `const val` is also inlined where it is used, so changing a value later could leave separately compiled code with the old number. I therefore put a comment at the top of the companion object saying that existing values stay fixed and that a new behaviour takes a new number. The class KDoc also has to point to the names, because it currently says only that values are handled according to `caseIndex`.

I leave the construction sites alone. They compile as they are, because the constructor signature is the same, and each number keeps its meaning. They can move to the names whenever someone works on those files, and Java and Kotlin callers can do so independently of each other.

A test should first pin each public constant to its number, since renumbering is the one mistake that would quietly break a caller. It should then run each repeated pair, 3 with 5, 4 with 6, 12 with 14 and 13 with 15, through the same inputs and expect equal output, including an input of the wrong type. Finally it should build the collector with 29 and with an unnamed number such as 40, and expect false for null from both. That fixes the `else` behaviour, which would otherwise be easy to narrow by accident.

@@ -35,6 +35,9 @@
 
 /**
  * Collector that filters or maps each value according to [caseIndex] and forwards the result to [downstream].
+ *
+ * Pass one of the constants of the companion object as [caseIndex]; each of them documents the
+ * value type it expects and what it emits. The plain numbers behind them are accepted as well.
  */
 class OperatorFlowCollector(val downstream: FlowCollector<Any?>, val caseIndex: Int) : FlowCollector<Any?> {
     /**
@@ -44,14 +47,14 @@
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            PAIR_FIRST_FALSE -> {
                 // Forwards the whole pair unchanged, but only when its first element is false.
                 if (!((value as Pair<*, *>).first as Boolean)) {
                     downstream.emit(value)
                 }
             }
 
-            1 -> {
+            STORED_THEME -> {
                 val prefs = (value as j7.g_2)
                 // A missing entry gives null, which is emitted as is instead of being parsed.
                 val json = prefs.b(VelvoVexRepository.prineNoKey) as String?
@@ -65,12 +68,10 @@
             }
 
             // Updates are forwarded only while the camera is not idle.
-            2 -> if (!(value as SellaTorCameraUpdate).isCameraIdle) downstream.emit(value)
-            3 -> if (value is ContractEvent) downstream.emit(value)
-            4 -> if (value is ScheduleState) downstream.emit(value)
-            5 -> if (value is ContractEvent) downstream.emit(value)
-            6 -> if (value is ScheduleState) downstream.emit(value)
-            7 -> {
+            CAMERA_MOVING -> if (!(value as SellaTorCameraUpdate).isCameraIdle) downstream.emit(value)
+            CONTRACT_EVENTS, CONTRACT_EVENTS_SECOND -> if (value is ContractEvent) downstream.emit(value)
+            SCHEDULE_STATES, SCHEDULE_STATES_SECOND -> if (value is ScheduleState) downstream.emit(value)
+            SORTED_OPERATOR_FILTER -> {
                 // A null filter is emitted as null; otherwise a copy is emitted with its items
                 // sorted by the comparator, and null items stay null.
                 val filter = value as OperatorFilterV2?
@@ -83,13 +84,13 @@
                     })
             }
 
-            8 -> {
+            PAYMENT_NOTICE_SHOWN -> {
                 val prefs = (value as j7.g_2)
                 // Comparing with true maps both a missing entry and a stored false to false.
                 downstream.emit(prefs.b(PaymentNoticeRepository.PAYMENT_NOTICE_SHOWN_KEY) as Boolean? == true)
             }
 
-            9 -> {
+            PAYLOAD_OR_CHECKOUT_FALLBACK -> {
                 val result = value as Result
                 downstream.emit(
                     if (result.payload is ResultFailure) {
@@ -100,7 +101,7 @@
                 )
             }
 
-            10 -> {
+            PAYLOAD_OR_FALSE -> {
                 val result = value as Result
                 downstream.emit(
                     if (result.payload is ResultFailure) false else result.payload
@@ -108,23 +109,19 @@
             }
 
             // All connection states except RETRYING are dropped.
-            11 -> if (value == ConnectionState.RETRYING) downstream.emit(value)
-            12 -> if (ImageTouchUtils.isTapEvent(value as MotionEvent)) downstream.emit(value)
-            13 -> {
+            CONNECTION_RETRYING -> if (value == ConnectionState.RETRYING) downstream.emit(value)
+            TAP_EVENTS, TAP_EVENTS_SECOND ->
+                if (ImageTouchUtils.isTapEvent(value as MotionEvent)) downstream.emit(value)
+
+            MOTION_SIGNAL, MOTION_SIGNAL_SECOND -> {
                 val event = value as MotionEvent
                 // The event is not inspected; every event becomes a bare Unit signal.
                 downstream.emit(Unit)
             }
 
-            14 -> if (ImageTouchUtils.isTapEvent(value as MotionEvent)) downstream.emit(value)
-            15 -> {
-                val event = value as MotionEvent
-                downstream.emit(Unit)
-            }
-
             // Only the c_2 subtype produces a value; t0_2 rethrows the throwable it holds, and the
             // three listed subtypes end the flow with IllegalStateException.
-            16 -> when (val result = value as f7.d1_2) {
+            DATA_STORE_VALUE -> when (val result = value as f7.d1_2) {
                 is f7.t0_2 -> throw result.b
                 is f7.c_2 -> {
                     downstream.emit(result.b)
@@ -138,29 +135,29 @@
             }
 
             // A null selection is dropped instead of being emitted.
-            17 -> {
+            SELECTION_ITEM_PRESENT -> {
                 (value as SelectionItem?)?.let {
                     downstream.emit(it)
                 }
             }
 
-            18 -> {
+            SELECTION_ENTRY_PRESENT -> {
                 (value as SelectionEntry?)?.let {
                     downstream.emit(it)
                 }
             }
 
             // Emits null when findFirstActive yields no profile.
-            19 -> downstream.emit(
+            ACTIVE_VEHICLE_IDENTIFIER -> downstream.emit(
                 AppUtils.findFirstActive(value as List<Profile>)?.vehicleIdentifier
             )
 
-            20 -> downstream.emit(AppUtils.findFirstActive(value as List<Profile>))
+            ACTIVE_PROFILE -> downstream.emit(AppUtils.findFirstActive(value as List<Profile>))
             // A null list is turned into an empty list, so collectors never receive null here.
-            21 ->
+            OPERATOR_LIST_OR_EMPTY ->
                 downstream.emit((value as OperatorListState).list ?: emptyList<Any?>())
 
-            22 -> {
+            TEXT_ITEM_TEXT -> {
                 // Only a TextItem with non-null text emits, and it emits the text alone; other
                 // item types emit nothing.
                 when (val item = value as OptionalItem) {
@@ -169,12 +166,12 @@
                 }
             }
 
-            23 -> {
+            TRUE_VALUES -> {
                 // Only true values pass.
                 if (value as Boolean) downstream.emit(value)
             }
 
-            24 -> {
+            MENU_DESTINATION -> {
                 val entry = value as DestinationEntry
                 // The first MenuItemType whose value equals the key's code is paired with the
                 // bundle; when no type matches, nothing is emitted.
@@ -183,29 +180,99 @@
                     ?.let { downstream.emit(it) }
             }
 
-            25 -> {
+            OPERATION_MESSAGE -> {
                 ((value as OperationResult?)?.message)?.let { downstream.emit(it) }
             }
 
-            26 -> {
+            PAIR_WITH_REQUEST_MARKER -> {
                 // The pair is forwarded whole when its second element is a RequestMarker.
                 if ((value as Pair<*, *>).second is RequestMarker) downstream.emit(value)
             }
 
-            27 ->
+            SEARCH_HISTORY_MODELS ->
                 downstream.emit((value as List<SearchHistoryItemEntity>).map {
                     ComposeScreens.toCommonModel(
                         it
                     )
                 })
 
-            28 -> {
+            TOOLTIP_AT_INDEX -> {
                 downstream.emit(
                     SellaTorTooltipItems.tooltips.getOrNull((value as Number).toInt())
                 )
             }
 
+            // TOOLTIP_PRESENT, and every number that has no name.
             else -> downstream.emit((value as TooltipDefinition?) != null)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so existing values stay fixed and a new
+        // behaviour takes a new number.
+
+        /** Takes a Pair and forwards it whole when its first element is false. */
+        const val PAIR_FIRST_FALSE = 0
+        /** Takes the preferences and emits the theme parsed from JSON, or null without an entry. */
+        const val STORED_THEME = 1
+        /** Takes a camera update and forwards it while the camera is not idle. */
+        const val CAMERA_MOVING = 2
+        /** Takes any value and forwards only a [ContractEvent]. */
+        const val CONTRACT_EVENTS = 3
+        /** Takes any value and forwards only a [ScheduleState]. */
+        const val SCHEDULE_STATES = 4
+
+        /** Takes an [OperatorFilterV2] or null and emits a copy with sorted items, or null. */
+        const val SORTED_OPERATOR_FILTER = 7
+        /** Takes the preferences and emits whether the notice was shown; false without an entry. */
+        const val PAYMENT_NOTICE_SHOWN = 8
+        /** Takes a [Result] and emits its payload, or [CheckoutFallback] for a failure. */
+        const val PAYLOAD_OR_CHECKOUT_FALLBACK = 9
+        /** Takes a [Result] and emits its payload, or false for a failure. */
+        const val PAYLOAD_OR_FALSE = 10
+        /** Takes any value and forwards only [ConnectionState.RETRYING]. */
+        const val CONNECTION_RETRYING = 11
+
+        /** Takes a [MotionEvent] and forwards it when it is a tap. */
+        const val TAP_EVENTS = 12
+        /** Takes a [MotionEvent] and emits Unit for each one. */
+        const val MOTION_SIGNAL = 13
+        /** Takes a DataStore state and emits the value it holds, or throws when it has none. */
+        const val DATA_STORE_VALUE = 16
+
+        /** Takes a [SelectionItem] or null and drops null. */
+        const val SELECTION_ITEM_PRESENT = 17
+        /** Takes a [SelectionEntry] or null and drops null. */
+        const val SELECTION_ENTRY_PRESENT = 18
+        /** Takes a list of [Profile] and emits the active one's vehicle identifier, or null. */
+        const val ACTIVE_VEHICLE_IDENTIFIER = 19
+        /** Takes a list of [Profile] and emits the active one, or null. */
+        const val ACTIVE_PROFILE = 20
+        /** Takes an [OperatorListState] and emits its list, or an empty list instead of null. */
+        const val OPERATOR_LIST_OR_EMPTY = 21
+
+        /** Takes an [OptionalItem] and emits the text of a [TextItem]; drops everything else. */
+        const val TEXT_ITEM_TEXT = 22
+        /** Takes a Boolean and forwards only true. */
+        const val TRUE_VALUES = 23
+        /** Takes a [DestinationEntry] and emits its [NavDestination]; drops unknown codes. */
+        const val MENU_DESTINATION = 24
+        /** Takes an [OperationResult] or null and emits its message; drops a missing one. */
+        const val OPERATION_MESSAGE = 25
+        /** Takes a Pair and forwards it whole when its second element is a [RequestMarker]. */
+        const val PAIR_WITH_REQUEST_MARKER = 26
+        /** Takes a list of [SearchHistoryItemEntity] and emits the list of common models. */
+        const val SEARCH_HISTORY_MODELS = 27
+
+        /** Takes a Number and emits the tooltip at that index, or null when out of range. */
+        const val TOOLTIP_AT_INDEX = 28
+        /** Takes a [TooltipDefinition] or null and emits whether it is present. */
+        const val TOOLTIP_PRESENT = 29
+
+        // Second numbers for behaviours named above; new code uses the public names.
+        private const val CONTRACT_EVENTS_SECOND = 5
+        private const val SCHEDULE_STATES_SECOND = 6
+        private const val TAP_EVENTS_SECOND = 14
+        private const val MOTION_SIGNAL_SECOND = 15
+    }
 }
